The public information screen always scales page text to 240 percent, whatever content it shows and whoever opens it. Some items read better at a smaller or larger size, and callers have no way to choose. Opening the screen with an integer "textZoom" extra, in percent, should set the text size. Without the extra, or with a non-positive value, the size stays at 240 percent. Extreme values should be kept within a readable range.

At present `showPublicInformation` sets up the WebView's `WebSettings` each time content arrives. It turns on JavaScript and zoom, hides the zoom controls, and calls `setTextZoom(240)` with a literal. The text size is therefore fixed in code. The activity already takes its input from the launching intent, since `onCreate` reads an `index` extra with a default of 0. So the natural way to let a caller pick the size is another optional extra on the same intent, read with `getIntExtra` the same way.

I could store the zoom in a field in `onCreate`. But the value is needed only where the settings are applied, so I read it at that point through a small private helper. Then `onCreate` and the `mPresenter.getPublicInformation(index)` flow stay as they are. I also make the key a public constant, `EXTRA_TEXT_ZOOM` with the value "textZoom", so launching code can refer to it rather than repeat the string. The 240 default becomes a named constant too. With that, the comment above the call describes the behaviour instead of a bare number.

The helper needs to handle a few edge cases. A missing extra returns the default, so a launcher that passes only `index` sees exactly today's 240 percent. The home pager fragment opens this activity, probably with just the index, and its behaviour does not change. A zero or negative value makes no sense as a percentage, so I treat it as "not given" and return the default rather than clamping it to the minimum. Very small or very large positive values would make the page unreadable. I clamp them to `MIN_TEXT_ZOOM` of 50 and `MAX_TEXT_ZOOM` of 400. These bounds are private, because only this screen needs to know them.

Some examples. With no extra, the current code gives 240 and the new code also gives 240. With textZoom 120, the current code ignores it and shows 240, while the new code shows 120. With textZoom 1000, the new code gives 400. With 30 it gives 50, and with -5 it falls back to 240. `showNoDataView` does not touch the settings, so the empty view is unaffected. The other settings and the `loadDataWithBaseURL` call stay exactly as they are.

A test should launch the activity with no extra and check that `getSettings().getTextZoom()` is 240 after content is shown. It should then repeat with 120, 1000, 30 and -5, expecting 120, 400, 50 and 240. The no-data path should still hide the WebView.

@@ -29,6 +29,31 @@
     WebView mHospitalNavigation;
     @BindView(R.id.rl_empty)
     View mEmptyView;
+
+    // Optional int extra that sets the page text size, in percent of normal size.
+    public static final String EXTRA_TEXT_ZOOM = "textZoom";
+    // Text size used when the extra is missing or not positive.
+    private static final int DEFAULT_TEXT_ZOOM = 240;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 400;
+
+    /**
+     * Returns the text zoom requested through EXTRA_TEXT_ZOOM, limited to the range
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. A missing or non-positive value gives DEFAULT_TEXT_ZOOM.
+     */
+    private int getRequestedTextZoom() {
+        int textZoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (textZoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +98,9 @@
         WebSettings webSettings = mHospitalNavigation.getSettings();
         webSettings.setJavaScriptEnabled(true);  //支持js
         webSettings.setSupportZoom(true);    //支持缩放
-        // Scales page text to 240 percent of normal size.
-        webSettings.setTextZoom(240);
+        // Scales page text to the percentage given in the "textZoom" extra, clamped to a
+        // readable range, or to 240 percent of normal size when the extra is missing.
+        webSettings.setTextZoom(getRequestedTextZoom());
 
         webSettings.setBuiltInZoomControls(true);   //启用内置缩放装置
         webSettings.setDisplayZoomControls(false);   //隐藏原生的缩放控件
